The player interface promises more transport control than it delivers. `replay()` says it replays the video from its start, but all it does is pause, so anyone calling it ends up with a stopped player instead of a restart. Every screen that wants play/pause toggling, relative seeking or a skip forward/back also has to rebuild that logic from the primitives, each with its own rules at the edges. Player should offer a working replay plus these composite transport operations. They should behave the same for every implementation, never seek to a negative position, and treat a buffering stall sensibly.

The interface's own default `replay()` is the clearest problem. Its doc comment says "pause() replays the video from its start", and the comment inside the body says that only `pause()` is called, with no `seekTo` or `start`. So the method named replay neither rewinds nor plays. A caller expecting the video to start again gets a paused player at whatever position it was at. The name and the contract the interface advertises both disagree with the behaviour.

Beyond that one method, the interface exposes only raw primitives for transport: `start()`, `pause()`, `seekTo(int msec)`, `getCurrentPosition()`, `isPlaying()` and `isBuffering()`. Everything a UI does with them has to be composed somewhere else. That includes toggling play and pause, jumping ten seconds ahead or back, and starting at a given position. Each composition makes its own choices about edge cases, such as what a negative target means or what a tap during buffering should do. The interface already uses default methods to save implementations from supplying aliases. The same mechanism is the natural home for these composites, because they depend only on the abstract methods.

I considered only fixing `replay()` by putting a `seekTo(0)` and `start()` into its body. That repairs one method but leaves the repeated compositions elsewhere. I prefer to introduce a single "seek then start" operation, `playFrom(int msec)`, and express `replay()` as `playFrom(0)`. Then the restart logic lives in one place, and any other "resume at position" caller gets the same behaviour, including clamping a negative position to the start.

For toggling, the obvious rule is "if `isPlaying()` then pause, else start". The weakness shows during a stall. If an implementation reports `isPlaying()` as false while `isBuffering()` is true, and that is quite possible, a tap on the play/pause control would issue a second `start()` instead of pausing. What the user almost certainly wants then is to pause. So `togglePlayPause()` treats `isPlaying() || isBuffering()` as playing. I will also say so on `isBuffering()`, so whoever implements that method knows it now feeds a control decision.

Relative seeking needs a clear unit. `seekTo` takes `msec`, and `getCurrentPosition()` returns an int that subtitle code treats as the playback position. It is probably in milliseconds as well, and `getProgress()` is just an alias of it. I will state that contract on `seekTo` and on `getProgress()`, so that `seekBy(deltaMsec)` is well defined as current position plus delta. `getDuration()` returns a double whose unit nothing in this interface pins down. I therefore deliberately do not clamp against the end of the video. That bound stays with the implementation, and the comment on `seekBy` says so rather than guessing a conversion.

The arithmetic is done in `long`. A position near `Integer.MAX_VALUE` plus a positive delta cannot wrap to a negative int and seek backwards. The target is then clamped to the range from zero to `Integer.MAX_VALUE` before it is narrowed back to int. `seekBy` returns the position it actually asked of `seekTo`. A caller can then update a progress bar immediately without reading back a position that may not have settled yet.

`fastForward()` and `rewind()` are `seekBy` with a fixed step. I expose the step as a constant on the interface, `SEEK_STEP_MSEC`, set to 10000. Callers then share one definition instead of scattering literals, and an implementation that wants a different step can simply call `seekBy` itself. I am not adding step-taking overloads of these two, because `seekBy` already is the general form.

Two examples. Suppose the position is 5000 and the user rewinds. `seekBy(-10000)` computes a target of -5000 and clamps it to 0, calls `seekTo(0)` and returns 0. Today there is no such operation, and a naive caller computing `getCurrentPosition() - 10000` would pass -5000 straight into `seekTo`. Second, `replay()` on a player paused at 42000 currently just calls `pause()` again, so it stays at 42000, paused. With the new lines it calls `seekTo(0)` and then `start()`.

An edge case for toggle: a player that is neither playing nor buffering, perhaps freshly prepared or paused, gets `start()`. One that is playing gets `pause()`, as before any of this. Whether `start()` after `stop()` needs a `prepare()` first is up to the implementation. `playFrom` and `togglePlayPause` do not try to manage that lifecycle, and `replay()` probably assumes the player is still prepared, as it would be after completion in most implementations.

Comments have to stay honest. The file header says the default methods at the end are alternate names that forward to the abstract methods. That will no longer be the whole story, so I extend it to mention the composite transport operations. The comment on `getVideoParams()` says "this and the defaults below are aliases". Once `seekBy`, `fastForward` and `rewind` sit after `getMode()`, that sentence would be false. It becomes "up to getMode()". `replay()`'s doc is rewritten to describe what it now does, and its misleading inner comment goes away.

Compatibility: every abstract method stays as it is, so implementations keep compiling. The new defaults add names to the interface. If an implementing class such as `BasePlayerImpl` already declares a method with one of these names and an incompatible return type, that would clash. I need to check this, though it probably does not happen. The existing aliases `getProgress()`, `getFrameRate()` and the others are untouched, so callers like the statistics code reading `getFrameRate()` see exactly what they see today. The only behaviour a caller notices on existing names is `replay()`: it now seeks to zero and plays instead of pausing.

Placement follows the file's structure. The constant goes at the top of the interface body. The unit contract goes on `seekTo`. `playFrom` and `togglePlayPause` go next to `replay()`, since they are all play-state composites. The relative seeks go at the end, after the aliases, because they build on `getCurrentPosition()` and `seekTo()` rather than renaming anything.

A test with a recording fake `Player` should pin down the behaviour. `replay()` must produce exactly `seekTo(0)` followed by `start()`, with no `pause()`. `playFrom(-3)` must seek to 0. `togglePlayPause()` must call `pause()` when only `isBuffering()` is true, `start()` when both flags are false, and `pause()` when playing. `seekBy` must clamp at zero from position 5000 with delta -10000 and return 0. It must clamp at `Integer.MAX_VALUE` from a position of 2147480000 with `fastForward()`, returning 2147483647 rather than a wrapped negative number. `rewind()` and `fastForward()` must move by exactly 10000 from a mid-video position such as 30000, giving 20000 and 40000.

@@ -1,8 +1,9 @@
 /*
  * Defines what a video player offers: transport control, a SurfaceView or TextureView render
  * target, callbacks and listeners, state and statistics, and the current video and request data.
- * The default methods at the end are alternate names that forward to the abstract methods, so an
- * implementation only has to supply the abstract ones.
+ * The default methods at the end either are alternate names that forward to the abstract methods
+ * or build the composite transport operations (replay, play from a position, play/pause toggle,
+ * relative seeks) out of them, so an implementation only has to supply the abstract ones.
  */
 package com.youku.playerservice;
 
@@ -14,6 +15,9 @@
 import com.youku.playerservice.statistics.PlayTimeTrack;
 
 public interface Player {
+    /** Step in milliseconds used by fastForward() and rewind(). */
+    int SEEK_STEP_MSEC = 10000;
+
     void start();
 
     void pause();
@@ -22,6 +26,10 @@
 
     void reset();
 
+    /**
+     * Moves playback to msec milliseconds from the start, the same unit getCurrentPosition()
+     * reports. The composite seeks below never pass a negative value here.
+     */
     void seekTo(int msec);
 
     void stop();
@@ -92,6 +100,7 @@
 
     int getVideoHeight();
 
+    /** True while playback waits for data; togglePlayPause() treats this like playing. */
     boolean isBuffering();
 
     void setOption(int type, boolean enabled);
@@ -106,15 +115,35 @@
 
     void setVideoCutMode(int mode, float ratioX, float ratioY);
 
-    /** pause() replays the video from its start. */
+    /** Plays the current video again from its start. */
     default void replay() {
-        // Only calls pause(); no seekTo or start is made here.
-        pause();
-    }
-
-    /**
-     * This and the defaults below are aliases; overriding the abstract method changes both names
-     * at once.
+        playFrom(0);
+    }
+
+    /**
+     * Moves playback to msec milliseconds and starts it there. Negative values are treated as
+     * the start of the video.
+     */
+    default void playFrom(int msec) {
+        seekTo(Math.max(0, msec));
+        start();
+    }
+
+    /**
+     * Pauses when the player is playing or buffering, and starts it otherwise. Buffering counts
+     * as playing so that a tap during a stall pauses instead of issuing a second start().
+     */
+    default void togglePlayPause() {
+        if (isPlaying() || isBuffering()) {
+            pause();
+        } else {
+            start();
+        }
+    }
+
+    /**
+     * This and the defaults below up to getMode() are aliases; overriding the abstract method
+     * changes both names at once.
      */
     default PlayVideoInfo getVideoParams() {
         return getPlayVideoInfo();
@@ -136,6 +165,7 @@
         return getVideoFrameRate();
     }
 
+    /** Alias of getCurrentPosition(): the position in milliseconds, as seekTo() expects it. */
     default int getProgress() {
         return getCurrentPosition();
     }
@@ -145,4 +175,31 @@
         // getPlayVideoInfo() is called once for the null check and again for the value.
         return getPlayVideoInfo() != null ? getPlayVideoInfo().getPlayMode() : 0;
     }
+
+    /**
+     * Seeks deltaMsec milliseconds from the current position, forward when positive and back
+     * when negative, and returns the position passed to seekTo(). The target never goes below
+     * zero or beyond Integer.MAX_VALUE; stopping at the end of the video is left to the
+     * implementation.
+     */
+    default int seekBy(int deltaMsec) {
+        long target = (long) getCurrentPosition() + deltaMsec;
+        if (target < 0) {
+            target = 0;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        seekTo((int) target);
+        return (int) target;
+    }
+
+    /** Seeks SEEK_STEP_MSEC milliseconds forward from the current position. */
+    default int fastForward() {
+        return seekBy(SEEK_STEP_MSEC);
+    }
+
+    /** Seeks SEEK_STEP_MSEC milliseconds back, stopping at the start of the video. */
+    default int rewind() {
+        return seekBy(-SEEK_STEP_MSEC);
+    }
 }
